On the comment screen, tapping Close after typing throws the new text away at once, with no warning and no way back. Close sits in the same bar as Done, so one wrong tap can lose a long comment. When the text differs from the stored name, Close should first let the user save, discard or keep editing, and that question should survive a rotation. With nothing changed, Close should leave immediately as it does today. Also, pressing Done on an untouched comment whose name is null should save nothing, instead of passing on an empty string.

The click handler has two branches. The right button compares the editor text with sComment.getName(), passes the text to sComment.indexOfUserById when they differ, and finishes the activity. The left button only calls AppUtils.finishActivity(getActivity()). It never looks at the editor, so whatever has been typed is gone as soon as Close is tapped.

Take a stored name of "Buy milk" and an editor that now holds "Buy milk and eggs". Under the present lines Close finishes the activity and the extra words are lost. Under the new lines Close sees that the two strings differ and opens a dialog with three choices. Done passes "Buy milk and eggs" on and finishes, Close finishes without saving, and Cancel returns to the editor with the text intact. If the editor still holds "Buy milk", Close finishes straight away, exactly as now.

The question "is there something to lose" is the one the Done branch already asks, so I want a single answer used by both buttons. That becomes hasUnsavedComment, with saveComment built on top of it. Two separate comparisons could drift apart, and then Close might warn about text that Done would refuse to save, or stay silent about text that Done would store.

Lifting that comparison out shows a small fault in it. TextUtils.equals("", null) is false, so an untouched empty editor over a null name counts as changed. Today Done then calls indexOfUserById(""), although the comment beside it promises that Done without edits saves nothing. Reused unchanged for Close, the same test would raise the dialog on a screen where nobody has typed anything. I therefore treat a null name as an empty string. With a null name and an empty editor, Done now passes nothing on and Close leaves at once. With a null name and the text "Call back", Done still passes "Call back" on.

A different route is to save silently on Close. That would remove the loss, but it would also remove the only button that means "leave this alone", and the header comment states plainly that Close finishes without saving. Asking keeps both meanings and interrupts only when they would give different results.

The dialog needs labels, and I want to keep this to the one class. R.string.Done, R.string.Close and R.string.Add_description already serve the action bar, and the platform supplies android.R.string.cancel. Reusing them means the dialog offers the same two actions under the same names the user has just seen, plus a way back, and whatever translations those strings have carry over. A full sentence asking whether to discard the text would read more warmly, but it needs a new resource, and a hard-coded English sentence would be worse than none. The title alone has to carry the dialog.

Rotation is the awkward part. An AlertDialog created by hand belongs to the activity window, so it must be dismissed before that activity goes away, and nothing brings it back by itself. I keep a boolean, confirmingClose, which goes into onSaveInstanceState next to the read-write flag and is read again in onCreate when there is saved state. The key follows the "@...@" form that is already there. Bundles saved without this key yield false from getBoolean, which simply means no dialog.

The reopening happens in onStart rather than in onViewCreated. The editor restores its typed text after onViewCreated has run, so a comparison made there would see the stored name and conclude that nothing has changed. By onStart the restored text is in place. The flag is also checked against hasUnsavedComment at that point: if sComment is null, for instance after the process has been killed, there is nothing to save into, so the flag is cleared and no dialog appears.

Dismissal needs to distinguish two causes. When the user presses a button, presses Back or taps outside the dialog, the dismiss listener clears both the dialog reference and confirmingClose. When the view is being torn down, onDestroyView detaches that listener first and then dismisses, so the flag keeps its value. Without that step a rotation could look like a cancelled question. I set the listener on the created dialog and not on the builder, because the builder's version of that method arrived in a later platform release than the one on Dialog, and I do not know the minimum version the application supports.

onStart also runs when the user returns from another application while the dialog is still up. showUnsavedCommentDialog returns early if closeDialog is not null, so a second copy cannot be stacked on the first. The same check covers a quick double tap on Close.

Read-only viewing should not notice any of this. The header comment says the editor is enabled only when readWritePrivilege is true, so without that privilege the text should stay equal to the name and Close should never ask. I add no separate check of the flag, because the comparison already gives the right answer. The system Back key on the screen itself is a different path that does not go through this click handler; it is probably dealt with by the hosting activity, and it keeps whatever behaviour it has. Covering it would need cooperation from that side.

The calling screen assigns its todo to TaskCommentFragment.sComment and then starts the stack activity with this class's name and its arguments. None of that changes: the static field keeps its name and type, no new argument is expected, and the save still goes through indexOfUserById with the full editor text. The header comment does become false, since it says Close always finishes without saving, so it has to describe the question instead.

A test should pin the comparison first: "Buy milk" against the same text, "Buy milk" against an emptied editor, null against empty, and null against "Call back". Only the second and the last count as unsaved. Beyond that, it should check that Close on changed text does not finish the activity, that each of the three buttons does what its label says, and that recreating the activity with the dialog open brings the dialog back with the typed text still in the editor. One more case worth holding is a recreation after Cancel, where no dialog may reappear.

@@ -2,11 +2,14 @@
  * Edits the name of the shared sComment on a screen with Close and Done actions. The editor is
  * filled from sComment.getName in onViewCreated and is enabled only when readWritePrivilege is
  * true. That flag comes from the fragment arguments on first creation and from saved state after
- * recreation. Done hands changed text to sComment and finishes the activity; Close finishes
- * without saving.
+ * recreation. Done hands changed text to sComment and finishes the activity. Close finishes at
+ * once when nothing was changed; otherwise it first asks whether to save, discard or keep
+ * editing, and that question is shown again after recreation.
  */
 package com.belrazo.binder.todo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,14 @@
     public static SessionController sComment = null;
 
 	private boolean readWritePrivilege;
+
+	private AlertDialog closeDialog = null;
+
+	/**
+	 * True from the moment Close asks about unsaved text until the user answers. It outlives the
+	 * dialog itself, so that the question can be asked again after recreation.
+	 */
+	private boolean confirmingClose;
 
 	/**
 	 * A null bundle leaves the current value unchanged, which is false at the start.
@@ -51,6 +62,7 @@
 			restoreReadWrite(getArguments());
 		} else {
 			restoreReadWrite(savedInstanceState);
+			confirmingClose = savedInstanceState.getBoolean("@ConfirmingClose@");
 		}
 	}
 
@@ -58,6 +70,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("@ReadWritePrivilege@", readWritePrivilege);
+		outState.putBoolean("@ConfirmingClose@", confirmingClose);
 	}
 
 	@Override
@@ -99,6 +112,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The editor has its typed text back only by now, so the comparison is not made earlier.
+        confirmingClose = confirmingClose && hasUnsavedComment();
+        if (confirmingClose) {
+            showUnsavedCommentDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (closeDialog != null) {
+            // Not an answer from the user, so confirmingClose must keep its value.
+            closeDialog.setOnDismissListener(null);
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
 	public ActionBarConfig getActionBarConfig(boolean showUp) {
 		return new ActionBarConfig() {
 			@Override
@@ -114,20 +148,68 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_right_text) {
-            if (sComment != null && this.commentEditText != null) {
-                String text = this.commentEditText.getText().toString();
-                // Only text that differs from the current name is passed on, so Done without edits
-                // saves nothing.
-                if (!TextUtils.equals(text, sComment.getName())) {
-                    sComment.indexOfUserById(text);
-                }
-            }
+            saveComment();
 
             // Done finishes the activity whether or not anything was passed on.
             AppUtils.finishActivity(getActivity());
         } else if (id == R.id.btn_left_text) {
-
-            AppUtils.finishActivity(getActivity());
-        }
+            if (hasUnsavedComment()) {
+                showUnsavedCommentDialog();
+            } else {
+                AppUtils.finishActivity(getActivity());
+            }
+        }
+    }
+
+    /**
+     * A null name counts as empty, so an untouched empty editor is never unsaved.
+     */
+    private boolean hasUnsavedComment() {
+        if (sComment == null || commentEditText == null) {
+            return false;
+        }
+        String name = sComment.getName();
+        String text = commentEditText.getText().toString();
+        return !TextUtils.equals(text, name == null ? "" : name);
+    }
+
+    /**
+     * Only text that differs from the current name is passed on.
+     */
+    private void saveComment() {
+        if (hasUnsavedComment()) {
+            sComment.indexOfUserById(commentEditText.getText().toString());
+        }
+    }
+
+    private void showUnsavedCommentDialog() {
+        if (closeDialog != null) {
+            return;
+        }
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveComment();
+                }
+                AppUtils.finishActivity(getActivity());
+            }
+        };
+        // Done and Close mean the same here as in the action bar; Cancel goes back to editing.
+        closeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Add_description)
+                .setPositiveButton(R.string.Done, leaveListener)
+                .setNegativeButton(R.string.Close, leaveListener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        closeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                closeDialog = null;
+                confirmingClose = false;
+            }
+        });
+        confirmingClose = true;
+        closeDialog.show();
     }
 }
